The settings validation for the SVN connection is hard to follow. The same blank-text test is spelled out by hand four times, twice negated or mixed into longer conditions. A blank URL is turned into null halfway through, only to be tested for null again at the end, and the login sits nested in the middle of it. Please simplify this so that each outcome can be read in order and the meaning of "blank" is stated once. The results, messages, order of checks and the write-back of the default executable path must stay as they are.

The method validateSettings answers one question after another: is the executable path usable, is a repository given, does the login work. The code does follow that order, but its shape hides it. The test for blank text appears four times as a null comparison plus trim().equals(""), once in negated form for svnPath and once wrapped in parentheses beside isRepositoryMissing(). A reader has to check each one to be sure they all mean the same thing, and they do.

The second half is the more awkward part. When the URL is blank, the local url is reassigned to null, the else branch is skipped, and the final return tests url for null again to choose between a null source and a new UrlLocation. The blank case is therefore decided in one place and acted on in another. The login, which is the longest step, lives inside the else branch, together with the defaulting of the executable path and the handling of the error text.

I want the blank URL to return as soon as it is recognised. After that point url is known to hold text, so the login and the accepted location follow as straight-line code, and neither the reassignment nor the ternary is needed. The login itself moves into a private method that returns the error text or null, which is the contract getInfoWithCredentials already has here. The logging and the ofLabel result stay in validateSettings, so every ModuleChange is still built in that one method.

The blank test becomes a small private static isBlank with exactly the present expression, so a value that counts as blank today still does. I considered folding the two ofOption returns into a helper as well, but they differ in both message and option, and the helper would save little while hiding the message next to its condition. I leave those two alone.

One tempting step is to nest the missing-repository check under the blank-URL check, so that the info file is only examined when the URL is blank. I do not take it. Today isRepositoryMissing() is evaluated first whatever the URL holds, and swapping the operands would skip that check for a filled-in URL. The check probably has no side effects, but it goes through the session and a loader, and whether either can fail would have to be checked first. Keeping the operand order costs nothing and keeps this a pure restructuring.

The early return needs a little care with types. The present ternary has the static type UrlLocation even when its value is null, whereas a bare null argument has no such type. I cast the null to UrlLocation so that the call resolves to the same ofSource as before, even if there happens to be an overload. For the executable path, I pass the svnPath already read into the login method rather than reading the label again, so the value that was validated is the value that gets used. The default from SvnPlugin.getSvnExecutablePath() is still written into info before the client is created.

Take a URL of three spaces with a valid info file and a null label. At present the repository condition is false, url becomes null, and the last line passes a null source to ofSource. With the new lines the repository condition is false again, isBlank(url) is true, and ofSource receives a null UrlLocation straight away. No login happens in either case, and the label stays null. The only difference is that the password is no longer fetched from info on this path, where it was never used; getPassword is probably a plain getter, so nothing should depend on that.

Now take an empty label and a URL with text. At present the label is replaced by the default path, the client is built with it, and a non-null error is logged and returned through ofLabel; otherwise the source is a UrlLocation for the given url. The new lines do the same through the login method, with the same arguments in the same order, including the window root found from parent. The url is still passed untrimmed to both the login and UrlLocation.

SvnPlugin creates the validator with itself and hands back the result of validateSettings, so the constructor and that signature remain untouched. A test should pin down the blank cases, null, empty and spaces, for both the path and the URL, the null source when the info file is valid, and the repository option when it is not. It should also check that a blank label holds the default path after a login attempt, whether or not that attempt succeeds, and that a blank URL leaves the label alone.

@@ -32,7 +32,7 @@
    */
   public ModuleChange validateSettings(LinkInfo info, Component parent) {
     String svnPath = info.getLabel();
-    if (svnPath != null && !svnPath.trim().equals("") && !new File(svnPath).isFile()) {
+    if (!isBlank(svnPath) && !new File(svnPath).isFile()) {
       return ModuleChange.ofOption(
         info,
         LanguageManager.getInstance().translate("SVN path invalid."),
@@ -40,33 +40,35 @@
       );
     }
     String url = info.getUrl();
-    if (isRepositoryMissing() && (url == null || url.trim().equals(""))) {
+    if (isRepositoryMissing() && isBlank(url)) {
       return ModuleChange.ofOption(
         info,
         LanguageManager.getInstance().translate("Please enter repository."),
         ConnectionParam.svn_Repository
       );
     }
-    String password = info.getPassword();
-    if (url == null || url.trim().equals("")) {
-      url = null;
-    } else {
-      // A blank executable path is replaced by the plugin default and written back into info
-      // before the login.
-      if (svnPath == null || svnPath.trim().equals("")) {
-        svnPath = SvnPlugin.getSvnExecutablePath();
-        info.setLabel(svnPath);
-      }
-      SvnClient svnClient = new SvnClient(svnPath, null);
-      // A non-null result is the login error and is returned as the label change; null means the
-      // login succeeded.
-      String errMsg = svnClient.getInfoWithCredentials(info.getUsername(), password, url, svnPath, SwingUtilities.getRoot(parent));
-      if (errMsg != null) {
-        Logger.error("login svn fail , errMsg : " + errMsg);
-        return ModuleChange.ofLabel(info, errMsg);
-      }
+    if (isBlank(url)) {
+      return ModuleChange.ofSource(info, (UrlLocation) null);
     }
-    return ModuleChange.ofSource(info, url == null ? null : new UrlLocation(url));
+    String errMsg = login(info, svnPath, url, parent);
+    if (errMsg != null) {
+      Logger.error("login svn fail , errMsg : " + errMsg);
+      return ModuleChange.ofLabel(info, errMsg);
+    }
+    return ModuleChange.ofSource(info, new UrlLocation(url));
+  }
+
+  /**
+   * Returns the login error, or null when the login succeeded. A blank executable path is replaced
+   * by the plugin default and written back into info before the login.
+   */
+  private String login(LinkInfo info, String svnPath, String url, Component parent) {
+    if (isBlank(svnPath)) {
+      svnPath = SvnPlugin.getSvnExecutablePath();
+      info.setLabel(svnPath);
+    }
+    SvnClient svnClient = new SvnClient(svnPath, null);
+    return svnClient.getInfoWithCredentials(info.getUsername(), info.getPassword(), url, svnPath, SwingUtilities.getRoot(parent));
   }
 
   /**
@@ -78,4 +80,8 @@
     SvnLoader loader = new SvnLoader();
     return !loader.isValid(path);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().equals("");
+  }
 }
